Filling a PicShowBox again is more expensive than it has to be. Each time the box gets a width or a single picture, it requests a new layout for the image views it sizes, even when every size comes out exactly as before. In a scrolling list this forces a measure and layout pass for nothing on each reuse. Make refilling cheap: views whose size does not change should cause no layout request, and each grid picture's data should not be read more often than needed. Sizes, pictures, tags and clicks must stay as they are.

The sizing code here runs every time the box is reused, not just once at start-up. initPicWidth loops over the images array, writes itemheight into each cell's params and calls setLayoutParams, then does the same for singleImageV. diaplayImage does it again for the single picture. None of these places asks whether the numbers differ from what the view already has. The box probably sits in list rows, where both steps would run on each bind while the user scrolls.

The cost comes from setLayoutParams itself. Android does not compare the new params with the old ones: the call always ends in requestLayout. That marks the view and its ancestors as needing layout and drops the view's cached measurement, so the next frame measures the row again. With nine cells and the single image, one initPicWidth call marks ten views, although for a fixed width the cell height is the same number every time.

Once a parent is already marked, further requests stop there, so ten calls do not cost ten passes. This also means that saving nine of the ten gains little: a single leftover request still brings the whole pass back. The check therefore has to cover every place that sizes a view, which means the cells, the single image in initPicWidth and the single image in diaplayImage.

I want one small private helper that takes a view, a width and a height, compares them with the view's present params, and returns early if both match. Otherwise it writes both and calls setLayoutParams as today. Comparing has to come before writing, because getLayoutParams hands back the live object; the present code overwrites params.height first, after which nothing is left to compare against.

The obvious alternative is to remember the last width given to initPicWidth and return at once when it repeats. That is wrong here. diaplayImage also changes singleImageV, and it stores singlePicwidhttoheight, which initPicWidth reads, so the same width can rightly lead to a different single image size. A remembered width would also miss any change made to the params from elsewhere. Reading the real params costs a few field reads per view and cannot go stale.

Take a wide picture of 1200 by 800 in a box 1080px wide at density 3, where 20dp is 60px. The ratio is 1.5, so diaplayImage gives width 1020 and height 680 and stores 1.5. If initPicWidth(1080) runs next, it computes 1080 minus 60, again 1020, and 1020 / 1.5, again 680. Today that writes equal values and requests a layout; with the check it does nothing. Binding another picture with the same ratio also leaves the size alone and only loads the image.

For a tall picture, the comment in diaplayImage already gives the numbers: with itemheight 345, a 500x1000 picture has its ratio raised to 0.66, so w is 862 and h is 1306. Showing it after the wide one changes 1020 by 680 to 862 by 1306, so the helper writes and requests a layout exactly as now. A second tall picture with the same floored ratio then finds 862 and 1306 in place and requests nothing.

Two details in initPicWidth need care. The cells only ever get a height, so I pass their current width back in, which keeps whatever width they have. The single image gets a height only when singlePicwidhttoheight is above 0; with no ratio known, I start from its current height so that it survives as it does today. The first assignment of the full width to params.width is always overwritten by one of the two branches after it, so a local that each branch sets gives the same result.

Odd picture data must not shift either. If width and height are both 0, the float division gives NaN, neither comparison holds, and h becomes 0 after the cast. If only height is 0, the ratio is infinite, the wide branch runs and h is again 0. The arithmetic stays the same and only ints reach the comparison, so NaN never takes part in it. In the wide branch the 20dp conversion is done twice to test and then subtract; one local does for both. The local width1 is never read in what follows and can go along with the params variable.

The grid has a smaller waste of its own. Both cell loops look up tburl in the JSON object twice, once for bindView and once for setTag, so nine pictures mean eighteen lookups. One local per cell halves that. The image still gets the fixed URL and the tag still gets the raw string, and the two loops keep their different options, VF.op_write and pic_option_box_one. I do not skip bindView when the tag already matches: a failed load or a cleared image would then never be tried again.

One case stays as costly as before. initPicWidth works from the width it is handed, while diaplayImage prefers getWidth(). If a caller passes 1080 but the box is laid out at 1060, the wide picture is set to 1020 by 680 and then to 1000 by 666, so both steps still see a change on each bind. Removing that means deciding which width is right, and that would alter the size on screen. I leave it, since the aim is the same result for less work.

A test should call initPicWidth twice with one width, run a layout pass in between, and check that no view reports isLayoutRequested after the second call. It should then use a different width and check that the request does come and the cell heights follow. For single pictures, it should pin 862 by 1306 for the tall example and 1020 by 680 for the wide one, and check that a repeat with the same ratio leaves those params alone. For four and for five pictures, each tag should still equal the raw tburl. With the casts gone, the RelativeLayout import has no remaining use and goes too.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.util.DhUtil;
@@ -83,26 +82,23 @@
 
 		for (int i = 0; i < images.length; i++) {
 			ImageView imagev = images[i];
-			LayoutParams params = (LayoutParams) imagev.getLayoutParams();
-			params.height = itemheight;
-			imagev.setLayoutParams(params);
-		}
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) singleImageV
-				.getLayoutParams();
-		params.width = width;
+			// Only the height is set here; the cell keeps the width it has.
+			resizeIfChanged(imagev, imagev.getLayoutParams().width, itemheight);
+		}
+
 		// A stored wide ratio gives the width less 20dp; otherwise the width is 2.5 cells. The
-		// height is derived only once a ratio is known.
+		// height is derived only once a ratio is known; until then the present height is kept.
+		int singleWidth;
 		if (singlePicwidhttoheight > 1) {// 比较宽的图
-			params.width = width - DhUtil.dip2px(getContext(), 20);
+			singleWidth = width - DhUtil.dip2px(getContext(), 20);
 		} else {
-			params.width = (int) (itemheight * 2.5);
-		}
+			singleWidth = (int) (itemheight * 2.5);
+		}
+		int singleHeight = singleImageV.getLayoutParams().height;
 		if (singlePicwidhttoheight > 0) {
-			int h = (int) (params.width / singlePicwidhttoheight);
-			params.height = h;
-		}
-		singleImageV.setLayoutParams(params);
+			singleHeight = (int) (singleWidth / singlePicwidhttoheight);
+		}
+		resizeIfChanged(singleImageV, singleWidth, singleHeight);
 	}
 	
 	
@@ -158,9 +154,9 @@
 						image.setVisibility(View.VISIBLE);
 						JSONObject jo = JSONUtil.getJSONObjectAt(array, m);
 						m++;
-						ViewUtil.bindView(image,
-								API.fixUrl(JSONUtil.getString(jo, "tburl")), VF.op_write);
-						image.setTag(JSONUtil.getString(jo, "tburl"));
+						String tburl = JSONUtil.getString(jo, "tburl");
+						ViewUtil.bindView(image, API.fixUrl(tburl), VF.op_write);
+						image.setTag(tburl);
 						if (showDetail) {
 							image.setOnClickListener(picclick);
 						}
@@ -196,9 +192,9 @@
 					} else {
 						image.setVisibility(View.VISIBLE);
 						JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
-						ViewUtil.bindView(image,
-								API.fixUrl(JSONUtil.getString(jo, "tburl")), pic_option_box_one);
-						image.setTag(JSONUtil.getString(jo, "tburl"));
+						String tburl = JSONUtil.getString(jo, "tburl");
+						ViewUtil.bindView(image, API.fixUrl(tburl), pic_option_box_one);
+						image.setTag(tburl);
 
 						if (showDetail) {
 							image.setOnClickListener(picclick);
@@ -214,8 +210,6 @@
 		// The ratio width/height is floored at 0.66. With itemheight 345, a 500x1000 picture gives
 		// s 0.66, w 862 and h 1306. Wide pictures (s > 1) span the box width less 20dp instead.
 		float s = (float) width / (float) height;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageV.getLayoutParams();
-		int width1 = params.width;
 		if (s < 0.66) {
 			s = 0.66f;
 		}
@@ -224,15 +218,30 @@
 			// Uses getWidth(), or before layout the width derived from initPicWidth's cell size.
 			int boxWidth = getWidth() > 0 ? getWidth()
 					: itemheight * 3 + DhUtil.dip2px(getContext(), 15);
-			if (boxWidth > DhUtil.dip2px(getContext(), 20)) {
-				w = boxWidth - DhUtil.dip2px(getContext(), 20);
+			int sideGap = DhUtil.dip2px(getContext(), 20);
+			if (boxWidth > sideGap) {
+				w = boxWidth - sideGap;
 			}
 			singlePicwidhttoheight = s;
 		}
 		int h = (int) (w / s);
-		params.height = h;
-		params.width = w;
-		imageV.setLayoutParams(params);
+		resizeIfChanged(imageV, w, h);
 		ViewUtil.bindView(imageV, API.fixUrl(url), pic_option_box_big);
 	}
+
+	/**
+	 * Gives the view this size and does nothing when it has it already. setLayoutParams requests
+	 * a layout even for equal values, so calling it each time the box is filled again would
+	 * force a measure and layout pass for nothing.
+	 */
+	private void resizeIfChanged(View view, int width, int height) {
+		// These are the view's live params, so compare before writing to them.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
